The special chicken takes a list of valid targets in its constructors, but it never looks at it. Whatever is passed in, it attacks, stares at and picks targets only among CustomEntityVillager, so a wave cannot send a chicken after any other kind of mob. The chicken should hunt the kinds of entities in the list it is given. When the list is empty, missing or holds nothing usable, it should keep hunting villagers as it does now. Existing callers that pass villagers must see no difference.

Today the full constructor takes `validTargets` and does nothing with it. After the reflective reset of fields `b` and `c` on both selectors, it registers a melee goal at priority 4, a look goal at 8 and a nearest-target goal at 2 in the target selector. All three hard-code `CustomEntityVillager.class`. The list is dropped on the floor, and so is any intent a caller had about what the chicken should go after. The two-argument constructor forwards the list unchanged, so both public entry points share the gap.

I want the chicken's prey to follow from the list. The three class-based goals (`PathfinderGoalMeleeAttack`, `PathfinderGoalLookAtPlayer` and `PathfinderGoalNearestAttackableTarget`) each take a class, and the file already constructs them that way. The simplest faithful approach is to collect the distinct runtime classes of the entities in `validTargets` and register each of those goals once per class, at the priorities used today. No new goal types or selector tricks are needed. Each goal still receives exactly the kind of argument it gets now, only with a class taken from the list.

A stricter reading is possible: attack only the exact entity instances in the list. That would need an entity filter on the targeting goal or a hand-written goal. Both would reach for API the file does not touch today, and both would also have to follow a list that may change after construction. Targeting by class stays within the constructors already in use and covers the practical need, which is to let a wave aim a chicken at a kind of defender. I note that the classes are read once, when the chicken is built. Entities added to the list later only count if their class was already present, and entities removed from it do not stop that class being hunted.

The class gathering goes into a small static helper, `collectTargetClasses`, next to the constructor. It walks the list and skips null entries. It returns a `LinkedHashSet` so that duplicates collapse and the goals are registered in the order the classes first appear. Dedupe matters because a wave list will likely hold many villagers of one class. Without it, the chicken would carry one identical melee, look and target goal per entity. Order matters because the selector keeps goals in insertion order, and same-priority targeting goals are probably tried in that order. A predictable order keeps behaviour reproducible.

Two edge cases need a decision. If the list is null, empty or holds only skipped entries, the set would be empty and the chicken would get no attack or target goals at all. That would be a regression from today. In that case the helper falls back to `CustomEntityVillager.class`, which exactly restores the current goals. The second case is a list that holds other `CustomEntityChicken` instances. A jockey chicken pecking its own kind makes no sense, so entries that are `CustomEntityChicken` are skipped too. If they were the only entries, the same fallback applies.

Two examples. First, the wave code builds its chick with a list that, in this game, likely holds villager-based plants. Say it holds three `CustomEntityVillager` entities. Under the present lines the chicken gets one melee goal, one look goal and one target goal, all for `CustomEntityVillager`. Under the new lines the helper returns a set holding only `CustomEntityVillager.class`, and the registrations are identical: same classes, priorities, speed 1D, range 8.0F and flags. Second, say the list holds one `CustomEntityVillager` followed by an entity of some other living class X. Today the X entity is ignored. With the change, melee goals for `CustomEntityVillager` and then X sit at priority 4, look goals for both sit at 8, and targeting goals for both sit at 2, villager first. An empty list gives the single villager set in both versions.

Several goals at one priority should be harmless. A class-bound melee goal only starts when the current goal target is an instance of its class, so the extra goals simply stay idle for other prey. The targeting goals share a priority, so the first one that finds something probably wins, and the insertion order decides ties. That is another reason to keep the list order. The float goal at 0 and the restriction and village movement goals at 5 and 6 do not depend on prey, so they are registered once, as now. The reflective clearing, `expToDrop`, `getNavigation().b(true)` and all attribute and health settings stay untouched.

Nothing else in the program needs to change. The constructor signatures stay as they are, so the wave handler's four-argument call still compiles. The entity-type registration only refers to the class itself. The World-only constructor remains a plain vanilla chicken with `modified` false. The helper and its generic set need `java.util.LinkedHashSet` and `java.util.Set` imports. `getClass()` on an `EntityLiving` already yields a `Class<? extends EntityLiving>`, so the set is typed without casts. The helper is package-private and static, so it can be exercised without a world.

The file header describes the goals as they are now. It has to say that the goals follow the classes in the target list, with the villager fallback, or it becomes misleading. The two-argument constructor's defaults comment stays accurate.

A test should check the helper on its own. A null list and an empty list each give a set holding only `CustomEntityVillager.class`. A list of several villagers gives that single class once. A mixed list gives its classes in first-seen order without repeats. A list holding only chickens or nulls falls back to villagers. A second check, with a real world, should count the goals in `goalSelector` and `targetSelector` for a one-class list and confirm they match the present registration exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds a chicken whose goals are rebuilt to go after CustomEntityVillager entities. The full
- * constructor empties both goal selectors by reflection, registers its own float, melee, movement,
- * look and targeting goals, then overwrites attributes and current health. The two-argument
+ * Builds a chicken whose goals are rebuilt to go after the kinds of entities in its target list,
+ * falling back to CustomEntityVillager entities when the list offers none. The full constructor
+ * empties both goal selectors by reflection, registers its own float, melee, movement, look and
+ * targeting goals, then overwrites attributes and current health. The two-argument
  * constructor only fills in default numbers. The World-only constructor leaves the vanilla chicken
  * unchanged with modified false.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_7_R3.EntityChicken;
 import net.minecraft.server.v1_7_R3.EntityLiving;
@@ -26,6 +29,8 @@
 
 /**
  * Use the CustomEntityChicken(World, ArrayList<EntityLiving>) to create a special chicken.
+ * The chicken attacks, looks at and targets every distinct class found in the list it is given.
+ * The classes are read once at construction; an empty or null list means CustomEntityVillager.
  */
 public class CustomEntityChicken extends EntityChicken {
 	/**
@@ -68,17 +73,27 @@
 
 		getNavigation().b(true);
 
+		// Each distinct class in validTargets gets its own melee, look and targeting goal, in the
+		// order the classes first appear in the list.
+		Set<Class<? extends EntityLiving>> targetClasses = collectTargetClasses(validTargets);
+
 		goalSelector.a(0, new PathfinderGoalFloat(this));
 
-		goalSelector.a(4, new PathfinderGoalMeleeAttack(this, CustomEntityVillager.class, 1D, true));
+		for (Class<? extends EntityLiving> targetClass : targetClasses) {
+			goalSelector.a(4, new PathfinderGoalMeleeAttack(this, targetClass, 1D, true));
+		}
 
 		goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 1D));
 
 		goalSelector.a(6, new PathfinderGoalMoveThroughVillage(this, 1D, false));
 
-		goalSelector.a(8, new PathfinderGoalLookAtPlayer(this, CustomEntityVillager.class, 8.0F));
+		for (Class<? extends EntityLiving> targetClass : targetClasses) {
+			goalSelector.a(8, new PathfinderGoalLookAtPlayer(this, targetClass, 8.0F));
+		}
 
-		targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this, CustomEntityVillager.class, 0, false));
+		for (Class<? extends EntityLiving> targetClass : targetClasses) {
+			targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this, targetClass, 0, false));
+		}
 
 		// Attribute a and current health receive the same number; for example, 4.0 from the
 		// two-argument constructor becomes setHealth(4.0F).
@@ -87,4 +102,24 @@
 		getAttributeInstance(GenericAttributes.b).setValue(100000000.0D);
 		getAttributeInstance(GenericAttributes.d).setValue(speed);
 	}
+
+	/**
+	 * Returns the classes of the entities in validTargets, without repeats and in the order they
+	 * first appear. Null lists, null entries and other CustomEntityChicken entities are skipped.
+	 * If nothing is left, the set holds only CustomEntityVillager so the chicken keeps its usual prey.
+	 */
+	static Set<Class<? extends EntityLiving>> collectTargetClasses(ArrayList<EntityLiving> validTargets) {
+		Set<Class<? extends EntityLiving>> targetClasses = new LinkedHashSet<Class<? extends EntityLiving>>();
+		if (validTargets != null) {
+			for (EntityLiving target : validTargets) {
+				if (target != null && !(target instanceof CustomEntityChicken)) {
+					targetClasses.add(target.getClass());
+				}
+			}
+		}
+		if (targetClasses.isEmpty()) {
+			targetClasses.add(CustomEntityVillager.class);
+		}
+		return targetClasses;
+	}
 }
